The totals row of a data row can only hold sums. For measurements such as rates, levels or response times, a sum across periods means nothing, and what people want under the rows is the mean. Today the only way to get that is to sum and then divide by hand outside the class, and the percentage columns would then be worked out from the wrong figures. Please let both totals calculations optionally fill the totals row with averages over the data rows. The percentage columns must stay correct, and existing sum-only and percentage behaviour must not change.

There are two ways to fill the extra last row that appendtotals adds. totals(int index) zeroes that row and then adds every row above it into it. It does this for one column, or for all columns when index is at least the number of rows above. totals(int[] index, int ncalc, int[] indexs) marks the columns named in either array as used and sums only those. When ncalc is CALCPRC it then overwrites each index[i] that has a pair with 100 times the summed indexs[2i] divided by the summed indexs[2i+1], or with 0 when that denominator is not positive. Any other ncalc value only sums. Neither method can produce a mean, even though avg(double) shows the class already deals in averages. That method divides the whole grid, including the totals row, so it does not help here.

The natural extension point is ncalc. It is already an int selector with named constants, CALCNONE at -1 and CALCPRC at 0, and its comment lists what each value does. I will add CALCAVG at 1. It sums the used columns exactly as now, then divides each used cell of the last row by the number of data rows, values.length-1, and then fills the percentage columns just as CALCPRC does. Adding a separate boolean parameter to the array method would change its signature for every caller. A new constant keeps all present calls compiling. The one visible risk is a caller that passes the literal 1 today and gets plain sums. Callers most likely use the named constants, so I accept that, but it should be checked.

Percentages under CALCAVG are safe to compute from the averaged cells. Both numerator and denominator are divided by the same row count, so the ratio is unchanged. I still place the averaging step before the percentage block. That order means the index[i] cells, which are also marked used and get summed, are averaged first and then overwritten by the percentage when a pair exists. For an index[i] with no pair, the loop breaks on n+1 >= indexs.length. Under CALCPRC such a cell keeps the sum of the rows' percentages. Under CALCAVG it will keep their mean, which is the more sensible figure for a percentage column anyway.

For the single-index method I keep totals(int index) exactly as it behaves now by turning it into a call to a new totals(int index, boolean average) with false. The new overload carries the original loops unchanged. When average is true it divides the same cells that were summed, using the same test, index == ii or index >= values.length-1, so the "all columns" rule stays identical. I keep that odd comparison against the row count rather than the column count on purpose, since existing callers depend on it.

The edge case both methods share is a grid that holds only the totals row. Then values.length-1 is 0 and dividing would fill the row with NaN. Both averaging steps are guarded by values.length > 1, so the row stays at the zeros it was reset to. That matches what summing nothing gives today. Empty grids still fail in appendtotals before any of this runs, which is unchanged.

Here is a worked example for the array method. Take two data rows, column 0 holding 30 and 10, column 1 holding 120 and 80, column 2 holding 20 and 15, with index {2} and indexs {0,1}. Under CALCPRC the last row becomes 40, 200, and 100*40/200 = 20. Under CALCAVG the sums 40, 200 and 35 become 20, 100 and 17.5. Column 2 is then overwritten with 100*20/100 = 20, the same percentage. With CALCNONE the row stays 40, 200, 35 as before.

For the single-index method, take two data rows with 4 and 6 in column 1. totals(1) and totals(1, false) both store 10 in column 1 and 0 elsewhere, while totals(1, true) stores 5. With index 5 and average true, every column becomes the mean of the two rows.

A few comments have to follow the new behaviour. The ncalc description above the constants must mention CALCAVG. The javadoc of the array method must say that sums are divided before the percentages are filled. The percentage comment should explain why CALCAVG shares that block. The appendtotals comment speaks of "both totals methods". With a third overload that is no longer true, so it will simply say the totals methods.

Tests should check several things. totals(int) still gives the same sums as before, and the new overload with false matches it. With true it gives means for a single column and for the all-columns case. A grid with only the totals row stays zero rather than NaN. CALCAVG gives averaged used columns, zero for unused columns, and the same percentages as CALCPRC for the same data, including a zero denominator, which still stores 0. CALCNONE and CALCPRC should be checked to stay byte for byte as today.

Nothing else in the class needs to change. getValue, setValue and the formatting helpers read the last row like any other row, so averaged totals display through getValueString2 with the same two-decimal format the sums use.

@@ -18,10 +18,12 @@
 
 	/**
 	 * Values for the ncalc argument of totals(int[], int, int[]): CALCPRC also fills percentage
-	 * columns, and any other value only sums.
+	 * columns, CALCAVG turns the summed columns into averages over the data rows and then fills
+	 * the percentage columns like CALCPRC, and any other value only sums.
 	 */
 	public static final int CALCNONE = -1;
 	public static final int CALCPRC = 0;
+	public static final int CALCAVG = 1;
 
 	public int type;
 	public int index;
@@ -126,7 +128,7 @@
 	}
 
 	/**
-	 * Adds an empty last row sized like row 0, which both totals methods treat as the totals row;
+	 * Adds an empty last row sized like row 0, which the totals methods treat as the totals row;
 	 * existing rows are kept by reference, and an empty grid throws because values[0] is read.
 	 */
 	public void appendtotals() {
@@ -140,9 +142,18 @@
 	/**
 	 * Zeroes the last row, then sums every row above it into it, for column index only, or for all
 	 * columns when index is at least the number of rows above. Example: with 2 data rows, index 1
-	 * sums only column 1 and index 5 sums every column.
+	 * sums only column 1 and index 5 sums every column. Same as totals(index, false).
 	 */
 	public void totals(int index){
+		totals(index, false);
+	}
+
+	/**
+	 * Like totals(int), but when average is true each summed cell of the last row is divided by
+	 * the number of rows above it, so it holds their mean. Example: with 2 data rows holding 4 and
+	 * 6 in column 1, index 1 stores 10, or 5 when averaging. Without data rows the row stays 0.
+	 */
+	public void totals(int index, boolean average){
 		for(int i = 0; i < values[values.length-1].length; i++)
 			values[values.length-1][i] = 0;
 		for(int i = 0; i < values.length-1; i++) {
@@ -152,11 +163,19 @@
 				}
 			}
 		}
+		if(average && values.length > 1) {
+			for(int ii = 0; ii < values[values.length-1].length; ii++) {
+				if(index == ii || index >= values.length-1)
+					values[values.length-1][ii] /= values.length-1;
+			}
+		}
 	}
 
 	/**
 	 * Only columns named in index or indexs (ignoring out-of-range entries) are summed into the
-	 * last row; the other columns stay 0. appendtotals must have run first.
+	 * last row; the other columns stay 0. With ncalc CALCAVG those sums are then divided by the
+	 * number of data rows before the percentages are filled; without data rows they stay 0.
+	 * appendtotals must have run first.
 	 */
 	public void totals(int index[], int ncalc, int[] indexs){
 		for(int i = 0; i < values[values.length-1].length; i++)
@@ -176,8 +195,17 @@
 			}
 		}
 		
-		// Percentage of each pair (indexs[2i] / indexs[2i+1]) stored at index[i]
-		if(ncalc == CALCPRC && indexs != null && indexs.length >= 2) {
+		// Averages of the summed columns over the data rows
+		if(ncalc == CALCAVG && values.length > 1) {
+			for(int ii = 0; ii < used.length; ii++) {
+				if(used[ii])
+					values[values.length-1][ii] /= values.length-1;
+			}
+		}
+
+		// Percentage of each pair (indexs[2i] / indexs[2i+1]) stored at index[i]; the ratio of
+		// two averages equals the ratio of their sums, so CALCAVG fills the same percentages
+		if((ncalc == CALCPRC || ncalc == CALCAVG) && indexs != null && indexs.length >= 2) {
 			for(int i = 0; i < index.length; i++) {
 				if(index[i] < 0 || index[i] >= used.length)
 					continue;
